Permissions on HTTP URL objects can only be scoped by scheme, host, port, path and method. Query parameters are parsed and stored, but `implies` ignores them. A rule written as "GET http://host/app?role=admin" therefore grants the same access as "GET http://host/app", which is surprising to anyone who wrote the parameter in. I want an opt-in way to make `implies` also require the checked object to carry each of the rule's parameters with the same value. It should be switched on per object with `setMatchParameters(true)`. It must be off by default so existing rules behave exactly as today, and the stored encoded form must stay unchanged.

Today `implies` returns true when three things hold. The other object is an `HttpURLObject`. It names at least one method and its methods fit inside this object's methods, or this object's method set is empty. Its protocol, host and port match, and its path equals this path or continues after a '/' boundary. The comment at the top of `implies` says outright that parameters are not compared. Yet `parseUrl` goes to some trouble to split the query string into decoded key/value pairs in `parameters`, and `encode`/`decode` persist them. So the data for a parameter constraint is already there. Only the comparison is missing.

Turning the comparison on for everyone would silently change the result of every existing rule that happens to carry a query string. So I make it opt-in. I add a boolean field, `matchParameters`, which defaults to false, with `isMatchParameters` and `setMatchParameters` next to the other accessors. When the flag is false, `implies` behaves exactly as now. When it is true, a path match is still required, and the other object must also satisfy the parameter check.

I also considered adding the flag to `encode`/`decode`, or as a constructor argument. The encoded layout is a fixed sequence of length-prefixed fields followed by key/value pairs up to the end of the string. Any extra field would be misread as a parameter pair by the current `decode`, and saved data may rest on that format. So the flag lives only in memory, like `level` already does. Constructor overloads would multiply an already long list, so I use a setter instead.

The check itself goes into a private helper, `impliesParameters`. It walks this object's parameter entries. For each one, the other object's map must hold the key with an equal value. Extra parameters on the other side are allowed, so the rule acts as a subset constraint. This matches how the path prefix treats deeper paths and how the method check treats a subset of methods. An empty or null parameter map on this object accepts anything. A null map on the other side, which only the no-argument constructor leaves behind, fails whenever this side has constraints. Comparison uses `equals` on the stored values. These values are the `URLDecoder` output, so "a%20b" and "a b" compare equal.

`getParent` needs care. It builds the parent through the constructor, which would reset the new field to false. As a result, a parent derived from a parameter-matching object would quietly stop matching. I keep the constructed parent in a local variable, copy the flag onto it, and then return it. I also extend the comment there. The parent already shares the same `parameters` map instance, so its constraint is the same set of pairs.

Here is an example. Suppose the rule is `new HttpURLObject("r", "GET", "http://h/app?role=admin")`. Its url is http://h/app and its parameters are {role=admin}. The checked object is `new HttpURLObject("c", "GET", "http://h/app/page?role=user")`, with parameters {role=user}. Today `implies` returns true, because /app/page continues /app at a slash. After the change it still returns true while the flag is off. With `setMatchParameters(true)` on the rule, it returns false, since role maps to "user" rather than "admin". A checked object built from "http://h/app/page?role=admin&x=1" returns true with the flag on, because the extra x=1 is allowed.

A second case is the flag on with a rule that has no query string. Its parameters map is an empty `Hashtable`, so the helper returns true immediately. The result is identical to today, which keeps the flag harmless for rules that set no parameters.

Nothing else in the class changes. `equals` and `hashCode` still ignore parameters and the flag. `getData`, `encode` and `decode` do not touch the flag. `decode` replaces `parameters` as before, and a decoded object starts with matching off. I update the `implies` comment, which would otherwise still claim parameters are never compared. The field's javadoc states that the flag is in-memory only.

Tests should pin down several things. With the flag off, the example above gives true, and the result is unchanged from today. With the flag on, a mismatched value gives false, a missing key gives false, and a superset gives true. An empty rule map gives true with the flag on. The path and method checks still apply first, so a parameter match cannot rescue a wrong host or path. `getParent()` of a matching object reports `isMatchParameters()` as true. `encode` output is byte-for-byte the same whether the flag is on or off.

Callers that never call the setter see no difference at all. The new public methods are pure additions, and no existing signature or stored string is affected.

@@ -44,6 +44,12 @@
      * decode, leave this non-null.
      */
     private Map parameters;
+    /**
+     * When true, implies also requires the other object to carry every parameter of this object
+     * with an equal value. Off by default. Kept only in memory; encode does not write it and decode
+     * does not restore it.
+     */
+    private boolean matchParameters;
     private Collection method;
     private java.net.URL url;
     private String name;
@@ -170,9 +176,11 @@
         if (idx < 0 || idx <= p) return null;
 
         try {
-            // The parent shares this object's parameters map instance, keeps the same name and
-            // methods, and is one level lower.
-            return new HttpURLObject(name, method, _data.substring(0, idx), parameters, level - 1);
+            // The parent shares this object's parameters map instance, keeps the same name,
+            // methods and parameter matching setting, and is one level lower.
+            HttpURLObject parent = new HttpURLObject(name, method, _data.substring(0, idx), parameters, level - 1);
+            parent.matchParameters = this.matchParameters;
+            return parent;
         } catch (IOException e) {
             // A parent string that cannot form a URL is treated as having no parent.
             return null;
@@ -371,6 +379,24 @@
 
     public String getExp() {
         return this.exp;
+    }
+
+    /**
+     * Returns whether implies also compares query parameters.
+     *
+     * @return true if parameter matching is enabled.
+     */
+    public boolean isMatchParameters() {
+        return this.matchParameters;
+    }
+
+    /**
+     * Enables or disables comparison of query parameters in implies. Disabled by default.
+     *
+     * @param matchParameters true to require the other object's parameters to include ours.
+     */
+    public void setMatchParameters(boolean matchParameters) {
+        this.matchParameters = matchParameters;
     }
 
     /**
@@ -461,7 +487,8 @@
      */
     @Override
     public boolean implies(ObjectModel om) {
-        // Only another HttpURLObject can be implied. Parameters are not compared.
+        // Only another HttpURLObject can be implied. Parameters are compared only when parameter
+        // matching is enabled on this object.
         if (om == null) {
             return false;
         }
@@ -492,11 +519,39 @@
                 String _other = h.url.getPath();
                 // The path must match exactly or continue at a '/' boundary. "/a" implies "/a" and
                 // "/a/b" but not "/ab".
-                return _other.equals(_path) || _other.startsWith(_path.endsWith("/") ? _path : _path + "/");
+                boolean pathMatches = _other.equals(_path) || _other.startsWith(_path.endsWith("/") ? _path : _path + "/");
+                return pathMatches && (!matchParameters || impliesParameters(h));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if every parameter of this object is present in the other object with an equal
+     * value. Extra parameters on the other object are allowed. An empty parameter map on this
+     * object accepts any parameters.
+     */
+    private boolean impliesParameters(HttpURLObject h) {
+        if (parameters == null || parameters.isEmpty()) {
+            return true;
+        }
+        if (h.parameters == null) {
+            return false;
+        }
+
+        Iterator itr = parameters.entrySet().iterator();
+
+        while (itr.hasNext()) {
+            Map.Entry e = (Map.Entry) itr.next();
+            Object v = h.parameters.get(e.getKey());
+
+            if (v == null || !v.equals(e.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
